Every time the order confirmation screen opens, the payment mode and currency spinners fall back to the first entry. Operators who usually confirm with the same payment mode and currency have to pick them again for every order, and a missed reselection sends the wrong value to the server. The screen should remember the payment mode and currency of the last order this user actually confirmed and preselect them next time. If there is no earlier choice, or it is no longer offered, the first entry should still be selected as it is today.

Both spinner set-up methods end the same way. They fill the adapter from the name array, set a prompt, and call setSelection(0). The comments there say this on purpose: the first remaining payment mode and the first currency are preselected, so a position always exists without any input from the user. The screen keeps no memory of earlier choices, so every order starts from the same two defaults no matter what the operator picked a moment ago.

That matters because saveOrder sends whatever sits at the selected positions. It sends paymodeIDList[spinnerPaymode.getSelectedItemPosition()] as PayMode and currencyIDList[spinnerCurrency.getSelectedItemPosition()] as MoneyType. An operator who confirms a run of orders with, say, the second payment mode has to change the spinner each time. If they forget once, the order goes out with the first mode's id and nothing in the form flags it.

So I want to store the ids of the last confirmed choice and use them as the starting selection. I store ids rather than positions or names. The id arrays are rebuilt from the local tables on every launch, and the payment mode list has one entry filtered out before the arrays are sized, so a stored position could point at a different entry later. The id is also what the server receives, so it is the value that has to stay the same from one session to the next.

For storage I use the platform's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences next to the existing Intent import. A database table would be far too heavy for two strings, and keeping them in a field would not survive the activity finishing, which happens after every successful confirm. I keep the preference file name and the two key prefixes in private constants at the top of the class.

The keys get the current user id from getUserID() as a suffix. If several operators share a device, each one keeps their own habit and one person's choice does not leak into another's form. I wrap the id in String.valueOf so the key can be built whatever type the base class returns.

The choice should only be remembered when the order has really been confirmed. Saving on click would store values for requests the server rejects. In onSuccess, the success branch is the one where the reply parses to a non-empty list of OrderItem and the screen sets RESULT_OK and finishes. I save the selection there and nowhere else. The branch that toasts the raw reply, the catch block and onFailed all leave the stored values alone.

The anonymous callback needs the ids that were actually sent. Reading the spinners again inside onSuccess could in theory pick up a different position, because the screen is still live while the request runs. So in saveOrder I read the two ids once into final locals, put those into params under the same PayMode and MoneyType keys as before, and the callback captures the same locals. The request body does not change at all.

On the reading side, a small helper looks up the stored id in the freshly built id array and returns its position. It returns 0 when nothing is stored or the id is not in the array. Both spinner methods then call setSelection with that position instead of the literal 0. Comparing with TextUtils.equals, as the payment mode filter already does, keeps a null ItemValue from throwing.

The fallback to 0 covers several cases. The first launch for a user has nothing stored. A payment mode or currency may have been removed from the local table since it was last used. The entry named "月结" is dropped from the payment mode list before the arrays are built, so an id that belonged to it can never match and the first remaining mode is used. An empty table gives an empty array, and the helper returns 0, exactly what is passed today, so the empty-list behaviour does not change.

A concrete case: the payment mode table holds A with id "1" and B with id "2", and the currency table holds X with "10" and Y with "20". Today the operator opens the screen, sees A and X, switches to B and Y, confirms, and the server gets PayMode "2" and MoneyType "20". On the next order the form shows A and X again. With the new lines, that successful confirm stores "2" and "20" under this user's keys, and the next order opens with B and Y selected.

Now suppose B is later deleted from the table, so only A remains with id "1". The stored "2" matches nothing, the helper returns 0, and A is preselected, as it would be today. The stored value stays until the next successful confirm overwrites it with "1". Nothing breaks in between.

I considered preselecting from fields of the incoming order instead. The only order fields this screen reads are the number, goods name, weight, insured value and memo, so I cannot rely on it carrying a payment mode or currency. The operator's own last confirmed choice is the better-grounded default. I also keep the currency list unfiltered and in query order; the only change there is which position starts selected.

Two comments become false and need new wording: the payment mode comment that says the first remaining entry is preselected, and the currency comment that says the first currency is preselected to match the payment mode. Both will describe the remembered choice and the fallback to the first entry. Callers see no difference in the result. The screen still returns RESULT_OK with the printInfo extra and finishes, and the order extra it reads is unchanged.

A test should launch the screen with no stored values and check that both spinners sit at position 0. It should then confirm with the second entries and a stubbed success reply holding one OrderItem, relaunch, and check that both spinners start at position 1. A reply that parses to an empty list, and a failed request, must leave the stored choice untouched. A stored id missing from the table must give position 0. Two different user ids must keep separate selections.

@@ -8,7 +8,9 @@
  */
 package com.leaf.burma.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,13 @@
 import java.util.List;
 
 public class OrderConfirmActivity extends BaseAppCompatActivity {
+
+  // 保存上次确认时选择的付款方式和币种
+  private static final String PREFS_LAST_SELECTION = "order_confirm_last_selection";
+  // 上次付款方式ID的键前缀，后接用户ID
+  private static final String KEY_LAST_PAYMODE = "last_paymode_";
+  // 上次币种ID的键前缀，后接用户ID
+  private static final String KEY_LAST_CURRENCY = "last_currency_";
 
   TextView etNo;
   EditText etGoodsname;
@@ -161,8 +170,11 @@
     params.put("DeclaredValue", StringUtil.isEmpty(DeclaredValue) ? "0" : DeclaredValue);
     params.put("Memo", etMemo.getText().toString());
     // Position i maps to the id at i, because the name and id arrays were filled in the same loop.
-    params.put("PayMode", paymodeIDList[spinnerPaymode.getSelectedItemPosition()]);
-    params.put("MoneyType", currencyIDList[spinnerCurrency.getSelectedItemPosition()]);
+    // The ids are read once, so the values remembered on success are exactly the ones sent.
+    final String payModeId = paymodeIDList[spinnerPaymode.getSelectedItemPosition()];
+    final String currencyId = currencyIDList[spinnerCurrency.getSelectedItemPosition()];
+    params.put("PayMode", payModeId);
+    params.put("MoneyType", currencyId);
     params.put("SplitCount", !StringUtil.isEmpty(SplitCount) ? SplitCount : "0");
 
     // Disabled while the request runs; re-enabled only in the callback's failure paths.
@@ -177,6 +189,8 @@
           // Gson returns null for an empty reply, so both null and an empty list count as no
           // result.
           if (printInfo != null && !printInfo.isEmpty()) {
+            // Only a confirmed order updates the remembered payment mode and currency.
+            saveLastSelection(payModeId, currencyId);
             Intent intent = new Intent();
             // ArrayList is Serializable, which lets the whole list travel as one intent extra.
             intent.putExtra("printInfo", printInfo);
@@ -228,8 +242,9 @@
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     spinnerPaymode.setAdapter(adapter);
     spinnerPaymode.setPrompt("请选择付款方式");
-    // The first remaining entry is preselected, so a position is chosen without user input.
-    spinnerPaymode.setSelection(0);
+    // The payment mode this user confirmed last is preselected; the first remaining entry is used
+    // when there is none or it is no longer in the list, so a position is chosen without user input.
+    spinnerPaymode.setSelection(indexOfId(paymodeIDList, getLastSelection(KEY_LAST_PAYMODE)));
   }
 
   //============================币种=====================
@@ -252,8 +267,51 @@
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     spinnerCurrency.setAdapter(adapter);
     spinnerCurrency.setPrompt("请选择币种");
-    // The first currency is preselected, matching the default used for the payment mode.
-    spinnerCurrency.setSelection(0);
+    // The currency this user confirmed last is preselected, falling back to the first currency,
+    // matching the default used for the payment mode.
+    spinnerCurrency.setSelection(indexOfId(currencyIDList, getLastSelection(KEY_LAST_CURRENCY)));
+  }
+
+  //=========================上次选择=====================
+  private SharedPreferences getSelectionPrefs() {
+    return getSharedPreferences(PREFS_LAST_SELECTION, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Keys end with the user id, so several users on one device keep their own choices.
+   */
+  private String selectionKey(String prefix) {
+    return prefix + String.valueOf(getUserID());
+  }
+
+  /**
+   * Returns the id stored under the given prefix for the current user, or null if none is stored.
+   */
+  private String getLastSelection(String prefix) {
+    return getSelectionPrefs().getString(selectionKey(prefix), null);
+  }
+
+  private void saveLastSelection(String payModeId, String currencyId) {
+    getSelectionPrefs().edit()
+        .putString(selectionKey(KEY_LAST_PAYMODE), payModeId)
+        .putString(selectionKey(KEY_LAST_CURRENCY), currencyId)
+        .apply();
+  }
+
+  /**
+   * Returns the position of id in ids, or 0 when id is null or not in the array; for example,
+   * "2" in ["1", "2"] gives 1, and "3" gives 0.
+   */
+  private int indexOfId(String[] ids, String id) {
+    if (id == null) {
+      return 0;
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (TextUtils.equals(ids[i], id)) {
+        return i;
+      }
+    }
+    return 0;
   }
 
 }
